When the app starts without a cached advertisement image, the splash screen never shows an ad. It fetches the image list, starts a download and leaves for the main screen right away, so a fresh install or a cleared cache always gets a blank splash. A cached file that exists but cannot be decoded is treated as valid, which leaves an empty image view for the whole countdown.

Without a usable cache, the fetched ad should be shown as soon as it has downloaded and stay up for the normal countdown. The wait for the download must stay bounded, and an empty response should still move straight on.

Right now onCreate branches on `ZDZCache.getFile_image().exists()`. If the file exists, it passes `ImageUtils.getBitmap(...)` straight into `iv_advertisement.setImageBitmap`, subscribes to `CommonService.getImage()` only so the first URL gets downloaded in the background, and starts the countdown. If the file does not exist, it subscribes to the same call. In `onSucceed` it calls `DownloadUtils.downloadImage` when a URL is present and then calls `showMainActivity()` without waiting. The countdown is started in this branch too. The `onDownLoadSuccess` callbacks in both branches are empty.

This means the no-cache path cannot show an ad at all. Take a first launch where the response carries one URL. The download begins, `showMainActivity()` runs in the same callback, and the activity finishes as soon as the response arrives, usually well under the 3000 ms countdown. The image view is never given anything. Only the next launch, assuming the download landed where `ZDZCache.getFile_image()` points (probably, but I have not checked), gets to show the ad.

The cached branch has a related weakness. `exists()` is the only test. If the file is truncated or not an image, `getBitmap` returns null, the view is set to null and the user stares at an empty screen for 3000 ms. The background download still runs, but its result is thrown away. In practice this case behaves like having no cache, so I want it handled the same way.

The two subscriptions are nearly identical copies of the same null-and-size check and the same download call. The only difference is what happens after the download starts. I will fold them into one `fetchAdvertisement(boolean showWhenReady)`. When the flag is false, it behaves exactly as the cached branch does today: download the first URL, ignore the result, and do nothing if the list is empty. When the flag is true, an empty or missing list still calls `showMainActivity()` immediately, as it does today. A present URL now waits for the download, and its success callback hands the file to the screen.

Deciding which branch applies moves into `showAdvertisement(File)`. It returns false for a null or missing file and for a bitmap that decodes to null. Only when the bitmap is real does it set the image and mark `advertisementShown`. onCreate then becomes one decision: try the cached file, fetch with `showWhenReady` equal to the opposite of that result, and start the countdown. Since the countdown was started in both branches before, starting it once after the branch changes nothing there.

When a fresh image arrives, the countdown should restart so the ad gets the full 3000 ms instead of whatever is left of the first run. I could call `start()` again on the existing `CountDownTimerUtil`, but I do not know whether that utility supports restarting after `cancel()`. It probably wraps Android's `CountDownTimer`, which would allow it, but I would rather not rely on that. Instead I move the construction into `createCountDown()`. init uses it once, and the download path cancels the old timer, assigns a new instance to `downTimerUtil` and starts it.

The finish listener refers to the field rather than a captured local, so its `downTimerUtil.cancel()` always targets whichever instance is current. The skip listener does the same, and so does the cancel in `showMainActivity()`. The field comment needs updating, because the field is no longer assigned only in init.

The first countdown keeps its role as a cap on waiting. If the request fails, the list is slow to arrive or the download never succeeds, the 3000 ms timer started in onCreate still ends the screen, exactly as today. The skip text also works throughout. The longest a first launch can now sit on the splash is the time until the download completes (at most 3000 ms, otherwise the cap fires first) plus another 3000 ms of ad. That is reasonable for an ad that is actually visible.

Timing and threads need care. I cannot tell which thread `onDownLoadSuccess` runs on, and it is probably a worker thread, so the handling is posted through `runOnUiThread` before it touches the view or the timer. By the time it runs, the activity may have moved on. `isFinishing()` covers the skip tap, the countdown finish and the empty-list jump, since each of those goes through `finish()`.

A destruction without `finish()`, such as a configuration change, would not set `isFinishing()`. In that case a late callback would start a new timer on a dead activity, and that timer would later launch MainActivity a second time. To prevent this, onDestroy sets a `destroyed` flag before cancelling, and the download handler returns early when it is set. The handler also returns early when `advertisementShown` is already true. That only happens if the cached image was shown, and then `showWhenReady` is false anyway, but the check keeps the restart to a single time either way.

With an unreadable downloaded file, `showAdvertisement` returns false and nothing restarts, so the running countdown ends the screen as before. The file name "广告图.jpg" passed to `downloadImage` stays exactly as it is. It is probably what ties the download to the cache path, and changing it could break the cache for existing installs.

Here are concrete cases. First launch, response with one URL, response at about 300 ms and download at about 1200 ms. Today MainActivity starts at about 300 ms with a blank splash. With the change, the ad appears at about 1200 ms and MainActivity starts at about 4200 ms, unless the user taps skip. If the same download takes 3500 ms, the first countdown fires at 3000 ms with the change and the later callback returns on `isFinishing()`. An empty list leads to MainActivity on arrival in both versions. A cached but corrupt file today gives 3000 ms of empty view. Now it takes the fetch-and-show path.

Nothing outside the class needs to change. `start(Context)` keeps its signature and flags, and the launch path through SplashActivity is untouched. The entry test follows the launch into this activity and should still reach it. The class header comment has to be rewritten, because it currently says that without a cache the fetch result triggers the jump, which is no longer true whenever a URL comes back. The comment in `showMainActivity` about the network callback stays accurate.

A test should pin down three things. With no cache and a successful download, the image view holds the downloaded bitmap and the activity is still alive shortly after the first 3000 ms would have run out. With an empty list, the activity finishes immediately. With a cached file that decodes to null, the fetch path is taken rather than a blank screen being held. A fourth case should destroy the activity before the download callback and check that MainActivity is started at most once.

@@ -3,13 +3,16 @@
  * builds a countdown that jumps to MainActivity when it finishes or when the skip text is tapped.
  * It then branches on whether a cached ad image file exists. With a cached file, the image is
  * shown at once and an image list is fetched in the background so its first URL can be downloaded.
- * Without one, the fetch result itself triggers the jump. The countdown, the skip tap and the
- * network callback all converge on showMainActivity, which uses isFinishing to avoid acting twice.
+ * Without a readable one, the fetched image is shown as soon as it has downloaded and the countdown
+ * starts over so it stays up for the full time; an empty list jumps straight on, and the first
+ * countdown caps the wait. The countdown, the skip tap and the network callback all converge on
+ * showMainActivity, which uses isFinishing to avoid acting twice.
  */
 package com.galrevel.serviceclient.module.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,10 +40,19 @@
     @BindView(R.id.tv_jump)
     TextView tv_jump;
     /**
-     * Assigned in init, which onCreate runs before either branch starts it; onDestroy null-checks
-     * it before cancelling.
+     * Assigned in init, which onCreate runs before starting it, and replaced when a freshly
+     * downloaded ad restarts the countdown; onDestroy null-checks it before cancelling.
      */
     private CountDownTimerUtil downTimerUtil;
+    /**
+     * Set once an advertisement bitmap is on screen, so a later download does not replace it or
+     * restart the countdown a second time.
+     */
+    private boolean advertisementShown;
+    /**
+     * Set in onDestroy so a download that completes afterwards leaves the dead screen alone.
+     */
+    private boolean destroyed;
 
     public static void start(Context activity) {
         Intent intent = new Intent(activity, AdvertisementActivity.class);
@@ -60,9 +72,13 @@
                 showMainActivity();
             }
         });
+        downTimerUtil = createCountDown();
+    }
+
+    private CountDownTimerUtil createCountDown() {
         // Counts down 3000 ms, with the skip TextView handed to the utility; on finish it leaves
         // for MainActivity.
-        downTimerUtil = new CountDownTimerUtil(tv_jump, 3000, new CountDownTimerUtil.onFinishListener() {
+        return new CountDownTimerUtil(tv_jump, 3000, new CountDownTimerUtil.onFinishListener() {
             @Override
             public void onFinish() {
                 downTimerUtil.cancel();
@@ -71,6 +87,69 @@
         });
     }
 
+    /**
+     * Shows the given image file if it decodes; returns false for a missing or unreadable file so
+     * the caller can fall back to fetching.
+     */
+    private boolean showAdvertisement(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        Bitmap bitmap = ImageUtils.getBitmap(file);
+        if (bitmap == null) {
+            return false;
+        }
+        iv_advertisement.setImageBitmap(bitmap);
+        advertisementShown = true;
+        return true;
+    }
+
+    /**
+     * Fetches the image list and downloads its first URL. When showWhenReady is set, an empty list
+     * moves straight on and a finished download is put on screen; otherwise the download only
+     * refreshes the cache.
+     */
+    private void fetchAdvertisement(final boolean showWhenReady) {
+        CommonService.getImage().subscribe(new BaseHttpObserver<ImageList>() {
+            @Override
+            protected void onSucceed(ImageList data) throws Exception {
+                if (data == null || data.getImageUrl() == null || data.getImageUrl().size() == 0) {
+                    if (showWhenReady) {
+                        showMainActivity();
+                    }
+                    return;
+                }
+                DownloadUtils.downloadImage(data.getImageUrl().get(0), "广告图.jpg", new DownloadUtils.FileDownLoadListener() {
+                    @Override
+                    public void onDownLoadSuccess(final File file) {
+                        if (!showWhenReady) {
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAdvertisementDownloaded(file);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    private void onAdvertisementDownloaded(File file) {
+        if (destroyed || isFinishing() || advertisementShown) {
+            return;
+        }
+        if (!showAdvertisement(file)) {
+            return;
+        }
+        // The ad has only just appeared, so it gets a full countdown of its own.
+        downTimerUtil.cancel();
+        downTimerUtil = createCountDown();
+        downTimerUtil.start();
+    }
+
     @Override
     public void showLoading(String title) {
 
@@ -87,54 +166,19 @@
         setContentView(R.layout.activity_advertisement);
         ButterKnife.bind(this);
         init();
-        // The cached file decides the flow: show it now and let the countdown end the screen, or
-        // fetch first.
-        if (ZDZCache.getFile_image().exists()) {
-            iv_advertisement.setImageBitmap(ImageUtils.getBitmap(ZDZCache.getFile_image()));
-            // Only the first URL in the list is downloaded, and the success callback is empty, so
-            // the download has no effect on what this screen shows.
-            CommonService.getImage().subscribe(new BaseHttpObserver<ImageList>() {
-                @Override
-                protected void onSucceed(ImageList data) throws Exception {
-                    if (data != null && data.getImageUrl() != null && data.getImageUrl().size() != 0) {
-                        DownloadUtils.downloadImage(data.getImageUrl().get(0), "广告图.jpg", new DownloadUtils.FileDownLoadListener() {
-                            @Override
-                            public void onDownLoadSuccess(File file) {
-
-                            }
-                        });
-                    }
-                }
-            });
-            downTimerUtil.start();
-        } else {
-            // Without a cache, any successful response leads to MainActivity whether or not a URL
-            // came back; the download started just before is not awaited.
-            CommonService.getImage().subscribe(new BaseHttpObserver<ImageList>() {
-                @Override
-                protected void onSucceed(ImageList data) throws Exception {
-                    if (data != null && data.getImageUrl() != null && data.getImageUrl().size() != 0) {
-                        DownloadUtils.downloadImage(data.getImageUrl().get(0), "广告图.jpg", new DownloadUtils.FileDownLoadListener() {
-                            @Override
-                            public void onDownLoadSuccess(File file) {
-
-                            }
-                        });
-                        showMainActivity();
-                    } else {
-                        showMainActivity();
-                    }
-                }
-            });
-            // The countdown runs here too, so MainActivity is reached after 3000 ms even if the
-            // request never succeeds; whichever path arrives second is stopped by the isFinishing
-            // guard.
-            downTimerUtil.start();
-        }
+        // A readable cached ad is shown at once and only refreshed in the background; otherwise
+        // the fetched ad is shown once it has downloaded.
+        boolean cached = showAdvertisement(ZDZCache.getFile_image());
+        fetchAdvertisement(!cached);
+        // The countdown runs in both cases, so MainActivity is reached after 3000 ms even if the
+        // request or download never succeeds; whichever path arrives second is stopped by the
+        // isFinishing guard.
+        downTimerUtil.start();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (downTimerUtil != null) {
             downTimerUtil.cancel();
         }
